In the scene edit list, a row can show an action that belongs to another row. If an action's device type is not one the list knows how to draw, the row keeps whatever action text or port circles were there before. If a multi-port action has fewer port entries than the device has circles, the leftover circles keep an old number and colour.

Every row should show only its own action. Ports without an entry should be numbered and grey, entries beyond the device's ports should be ignored, and unrecognised types should show no action at all.

The job of setType is to turn one action into what the right side of a row shows: either a single text or a set of numbered circles. Today it does this in two separate steps per branch. One step sets visibility through actionTvVisibility, the other sets the content through setText, setOnePortTv or setSixPortTv. Nothing ties the two together, and nothing guarantees that a branch runs at all. In a list whose row views are reused, that is the cause of the problem: any view that a bind does not touch keeps what the last bind gave it.

The first gap is at the end of the type chain. After the smart bulb branch there is no fallback, so a type that matches none of the conditions changes neither mActionTv nor the circles. The icon has already been set for the new action by then, so the row ends up with the right icon beside someone else's action. On a view that has never been bound, the row shows whatever the layout starts with, which is no more meaningful.

The second gap is in the circles. actionTvVisibility decides how many circles are visible from extendPow, which depends on the device type alone. setSixPortTv then loops over port.size(), which depends on the action alone. When the list is shorter than the number of visible circles, the remaining visible circles are never given a number or a colour.

Take a POWER_STRIP_TWO action whose port list is [1], drawn in a view that last showed a POWER_STRIP action of [0, 0, 1, 1, 0, 0]. Under the present lines extendPow is 4, so circles 0 and 1 are visible. The loop runs once and makes the first circle solid with a 1. The second still carries a 2 in a hollow main-colour circle from the previous row, which is exactly how a port with the value 0 is drawn. The user reads an instruction for port 2 that the action does not contain.

With the new lines the same action gets a port count of 2. The first circle is solid as before. The second has no entry, so it takes NO_PORT_ENTRY, which is -1, and falls into the branch for any other value: the number 2 in a hollow grey circle. That is already the look for a port whose value is neither 0 nor 1, so I do not need a new drawable or a new meaning.

The opposite mismatch exists too. Because setSixPortTv indexes portTv with the position in the list, a seventh entry runs past the end of the six circles and throws. A loop over the circles cannot do that, and an entry that has no circle simply has nothing to draw. I accept that as a deliberate difference: a list that is too long draws the ports the device has and ignores the rest.

So the shape I want is one method per kind of display, each responsible for the whole action area. showActionText sets the text, makes it visible and hides all circles. showPorts hides the text and goes through every circle, either hiding it or giving it visibility, number and colour in the same pass. showNoAction hides both. Each branch of setType then ends in one of these three, and a final else covers the unknown types. Content and visibility can no longer drift apart, because no branch sets only one of them.

A smaller remedy would be to reset everything at the top of setType and leave the branches alone. That would cure the unknown type, but not the short port list unless the reset also cleared numbers and backgrounds, and the two-step arrangement would stay in place for the next device type to get wrong. At the other end, I could compute a separate object describing the row and draw from it. That is more machinery than a text resource and a port list justify, so I stay with methods that draw directly.

The count of circles also reads better the right way round. extendPow holds the number of circles to hide at the end: 0 for POWER_STRIP, 4 for POWER_STRIP_TWO and 2 for everything else, so one has to subtract from six to know what appears. getPortCount returns 6, 2 and 4 for the same cases. The visible circles per type are therefore what they are now.

For an unrecognised type I choose to show nothing rather than a default word. Falling back to turn_off would claim an action the list has not understood, and unknown_device would be wrong as well, since the device itself may be perfectly well known. The icon is still set before the branches, and I leave the name alone, so only the claim about the action disappears.

The texts themselves must not move. A single-port value of 1 still gives turn_on and anything else turn_off. A sensor with a getFirstTowID of 227 keeps its on, off and cut mapping, and the others keep alert_open and alert_close. MELODY_LIGHT keeps neutral for 2 and cut for 3, while smart bulbs still read 2 as off. For the sensor branch, the text used to be set first and the visibility afterwards for both cases; passing each text to showActionText covers both at once.

Two limits stay as they are. A single-port action with an empty port list still throws at get(0), because that line reads the first entry as before; deciding what such an action means is a separate question from leftovers of another row. A null inside the port list still fails when it is unboxed, as it does today for int isOn, though now only for entries that have a circle.

Nothing outside the adapter has to follow. The automation and scene edit screens construct it and set a listener, and neither step is affected, since everything I replace is private. The comment at the top of the file should say that other types show no action and that each bind redraws the action area, because that is now the rule a future branch has to respect, and the comment on setType should repeat it where the branches are.

A test should bind the same view holder twice, since a fresh one hides the fault. First a POWER_STRIP action with all six entries, then a POWER_STRIP_TWO action with [1]: two circles visible, the second numbered 2 and grey, the other four gone. Then a text action followed by an action of an unrecognised type: text and circles all gone. A list of seven entries should bind without an exception, and a text action after a port action should leave no circle visible.

@@ -2,7 +2,9 @@
  * Displays the actions of a scene being edited, one SceneActionBean per row, and finds each
  * action's target device by serial in mDeviceInfoList. setLine applies enabled or greyed styling.
  * setType picks the icon and shows the action either as one text (on, off, cut and similar) or as
- * up to six numbered port circles for multi-port power devices. Actions whose device is not found
+ * up to six numbered port circles for multi-port power devices. Actions of any other type show
+ * neither. Each bind redraws the whole action area, so a recycled row keeps nothing of the action
+ * it showed before. Actions whose device is not found
  * are still shown, greyed and labelled unknown. Taps and long presses go to mListener with the
  * position saved at bind time.
  */
@@ -42,6 +44,11 @@
  * 场景编辑界面的适配器
  */
 public class SceneEditAdapter extends RecyclerListBaseAdapter<SceneActionBean> {
+
+    /**
+     * Stands for a port the action has no entry for. It is neither 0 nor 1, so it is drawn grey.
+     */
+    private static final int NO_PORT_ENTRY = -1;
 
     private Context mContext;
     public RecyclerListClickListener mListener;
@@ -116,7 +123,8 @@
 
     /**
      * The render branch is chosen from the device type derived from the tag serial, not from
-     * deviceInfo. deviceInfo is only read to find sensor sub-names.
+     * deviceInfo. deviceInfo is only read to find sensor sub-names. Every branch has to end in
+     * showActionText, showPorts or showNoAction, which each redraw the whole action area.
      */
     private void setType(ViewHolder viewHolder, SceneActionBean item, DeviceInfo deviceInfo) {
         String sn = item.getTagsn();
@@ -124,23 +132,12 @@
         viewHolder.mIconIv.setImageResource(icon);
         int type = DeviceUtil.Companion.getDeviceType(sn);
         if (DeviceUtil.Companion.isAllOnePower(type)) {
-            actionTvVisibility(viewHolder, View.VISIBLE, View.GONE);
             // Single-port devices read only the first port entry: 1 shows "turn on", anything else
             // "turn off". An empty port list throws IndexOutOfBoundsException.
             int port = item.getPort().get(0);
-            setOnePortTv(viewHolder, port);
+            showActionText(viewHolder, port == 1 ? R.string.turn_on : R.string.turn_off);
         } else if (DeviceUtil.Companion.isAllMorePower(type)) {
-            // Number of trailing port circles to hide. Of the six, POWER_STRIP shows all six (0
-            // hidden), POWER_STRIP_TWO shows two (4 hidden) and any other multi-port type shows
-            // four (2 hidden).
-            int extendPow = 2;
-            if (type == DeviceType.POWER_STRIP) {
-                extendPow = 0;
-            } else if (type == DeviceType.POWER_STRIP_TWO) {
-                extendPow = 4;
-            }
-            actionTvVisibility(viewHolder, View.GONE, View.VISIBLE, extendPow);
-            setSixPortTv(viewHolder, item);
+            showPorts(viewHolder, item.getPort(), getPortCount(type));
         } else if (type == DeviceType.SENSOR) {
             // Only this getFirstTowID value makes the row describe a single sub-sensor. Its icon
             // comes from the action id and its name from the device's sensor details.
@@ -169,69 +166,64 @@
                 int switchX = item.getSwitchX();
                 // switchX 1 shows "turn on", 0 shows "turn off", and any other value, such as 2,
                 // shows "cut".
-                viewHolder.mActionTv.setText(switchX == 1 ? R.string.turn_on : switchX == 0 ? R.string.turn_off : R.string.cut);
+                showActionText(viewHolder, switchX == 1 ? R.string.turn_on : switchX == 0 ? R.string.turn_off : R.string.cut);
             } else {
                 // Other sensor actions toggle an alert: 1 opens it, any other value closes it.
-                viewHolder.mActionTv.setText(item.getSwitchX() == 1 ? R.string.alert_open : R.string.alert_close);
-            }
-            actionTvVisibility(viewHolder, View.VISIBLE, View.GONE);
+                showActionText(viewHolder, item.getSwitchX() == 1 ? R.string.alert_open : R.string.alert_close);
+            }
         } else if (type == DeviceType.MELODY_LIGHT) {
-            actionTvVisibility(viewHolder, View.VISIBLE, View.GONE);
             int switchX = item.getSwitchX();
             // Four-state mapping: 1 on, 2 neutral, 3 cut, and anything else, 0 included, off.
-            viewHolder.mActionTv.setText(switchX == 1 ? R.string.turn_on : switchX == 2 ? R.string.neutral : switchX == 3 ? R.string.cut : R.string.turn_off);
+            showActionText(viewHolder, switchX == 1 ? R.string.turn_on : switchX == 2 ? R.string.neutral : switchX == 3 ? R.string.cut : R.string.turn_off);
         } else if (DeviceUtil.Companion.isSmartBulb(type)) {
-            actionTvVisibility(viewHolder, View.VISIBLE, View.GONE);
             int switchX = item.getSwitchX();
             // Smart bulbs: 1 on, 3 cut, anything else (2 included) off.
-            viewHolder.mActionTv.setText(switchX == 1 ? R.string.turn_on : switchX == 3 ? R.string.cut : R.string.turn_off);
-        }
-    }
-
-    /**
-     * 扩展口TextView的显示与隐藏
-     *
-     * @param viewHolder     持有者
-     * @param action         动作文字的可见性
-     * @param port           扩展口的可见性
-     * @param extendPortSize 末尾不处理的扩展口数量
-     */
-    private void actionTvVisibility(ViewHolder viewHolder, int action, int port, int extendPortSize) {
-        // Port circle i takes the port visibility only when i < length - extendPortSize. With six
-        // circles and extendPortSize 2, indices 0 to 3 follow port, and 4 and 5 are always GONE.
-        viewHolder.mActionTv.setVisibility(action);
+            showActionText(viewHolder, switchX == 1 ? R.string.turn_on : switchX == 3 ? R.string.cut : R.string.turn_off);
+        } else {
+            // The action of an unrecognised type cannot be described, so none is claimed.
+            showNoAction(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the action as one text and hides every port circle.
+     */
+    private void showActionText(ViewHolder viewHolder, int textRes) {
+        viewHolder.mActionTv.setText(textRes);
+        viewHolder.mActionTv.setVisibility(View.VISIBLE);
+        hidePorts(viewHolder);
+    }
+
+    /**
+     * Hides both the action text and every port circle.
+     */
+    private void showNoAction(ViewHolder viewHolder) {
+        viewHolder.mActionTv.setVisibility(View.GONE);
+        hidePorts(viewHolder);
+    }
+
+    private void hidePorts(ViewHolder viewHolder) {
+        for (TextView textView : viewHolder.portTv) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action as the first portCount circles and hides the text and the other circles.
+     */
+    private void showPorts(ViewHolder viewHolder, List<Integer> port, int portCount) {
+        viewHolder.mActionTv.setVisibility(View.GONE);
+        // Runs over the circles, not the entries: a visible circle without an entry is still
+        // drawn, and an entry without a visible circle is ignored.
         for (int i = 0; i < viewHolder.portTv.length; i++) {
-            viewHolder.portTv[i].setVisibility(i < viewHolder.portTv.length - extendPortSize ? port : View.GONE);
-        }
-    }
-
-    /**
-     * 扩展口TextView的显示与隐藏
-     *
-     * @param viewHolder 持有者
-     * @param action     动作文字的可见性
-     * @param port       扩展口的可见性
-     */
-    private void actionTvVisibility(ViewHolder viewHolder, int action, int port) {
-        // Gives all six port circles the same visibility. Used when a row shows text instead of
-        // ports.
-        viewHolder.mActionTv.setVisibility(action);
-        for (int i = 0; i < viewHolder.portTv.length; i++) {
-            viewHolder.portTv[i].setVisibility(port);
-        }
-    }
-
-    /**
-     * 扩展口TextView的颜色设置
-     */
-    private void setSixPortTv(ViewHolder viewHolder, SceneActionBean item) {
-        // Each entry styles the circle at the same index, so the list may hold at most six
-        // entries. A seventh throws ArrayIndexOutOfBoundsException.
-        List<Integer> port = item.getPort();
-        for (int i = 0; i < port.size(); i++) {
-            int isOn = port.get(i);
             TextView textView = viewHolder.portTv[i];
+            if (i >= portCount) {
+                textView.setVisibility(View.GONE);
+                continue;
+            }
+            textView.setVisibility(View.VISIBLE);
             textView.setText(String.valueOf(i + 1));
+            int isOn = i < port.size() ? port.get(i) : NO_PORT_ENTRY;
             // 0 draws a hollow main-colour circle, 1 a solid main-colour circle with white text,
             // and any other value a hollow grey circle.
             if (isOn == 0) {
@@ -248,10 +240,16 @@
     }
 
     /**
-     * 一路联单品的操作行为
-     */
-    private void setOnePortTv(ViewHolder viewHolder, int port) {
-        viewHolder.mActionTv.setText(port == 1 ? R.string.turn_on : R.string.turn_off);
+     * Number of port circles a multi-port device type shows.
+     */
+    private int getPortCount(int type) {
+        if (type == DeviceType.POWER_STRIP) {
+            return 6;
+        } else if (type == DeviceType.POWER_STRIP_TWO) {
+            return 2;
+        }
+        // Any other multi-port type shows four.
+        return 4;
     }
 
     private String setIcon(String name, String defaultIcon) {
